The background, spacing and animation checks in the reader panel tests are written as parallel arrays walked by an index. A layout id, its mark and its colour, or a label and its animation, are tied together only by position in separate arrays. That is hard to read and easy to mispair. A failure inside a loop also does not say which pick went wrong. Each pick should read as one statement that names the option and its expected result, with failures naming the mark. The first test should get the same full checks.

The third test builds seven arrays, each group just before the loop that walks it: layout ids, mark ids and expected colour strings, then spacing layouts with their tenths, then animation labels with their animations. Each loop indexes two or three of these arrays with the same counter. The background loop adds one more step: it iterates over an inline array of zero-based positions, {5, 1, 4, 3, 0, 2}, and uses each as an index into the layout and colour arrays and as the mark position to compare against. To find what clicking the sixth background should produce, a reader has to count across three array literals. A comment is needed just to explain which animation label pairs with which enum value.

The pairing is also fragile. If someone reorders or extends one array and not its partner, the test still compiles. It then checks the wrong colour against the wrong layout, and a mismatch like that either fails confusingly or, worse, happens to pass. Nothing in the code ties "ZLColor(211, 223, 199)" to bgcolor_ly4 except the fact that both are fourth in their lists.

Diagnostics suffer as well. The inner mark loop asserts `m == i` against `isShown()` with no message. If the fifth mark stayed visible after picking the second background, JUnit would report only "expected:<false> but was:<true>" from a line inside two nested loops. Nothing would say which pick was running or which mark misbehaved. The colour and animation assertions have the same problem: the failing line number is shared by every iteration.

I want each pick to be one call that names the thing being clicked and what it should yield. The background call should carry the number of the background and its colour string together, for example the sixth with "ZLColor(255, 244, 194)". The spacing call should carry the layout id and the value in tenths. The animation call should carry the label id and the Animation constant. The three helpers are pickBackground, pickSpacing and pickAnimation. Each does the click and then the same assertions the loops make today, against the same `app` instance that the before-method recreates.

For backgrounds I number from 1 to 6 so the argument matches the suffix of bgcolor_ly and bgcolor_ok. The id arrays still exist, but only inside the helper, as a lookup from that number to an id. The colour, the part a reader actually checks, sits at the call site next to the number. The mark loop then runs m from 1 to 6 and compares `m == number`, with "mark " + m as the assertion message. A stray mark now fails as "mark 5 expected:<false> but was:<true>" rather than an anonymous boolean mismatch.

I leave the switch to night outside the helper. In the third test it stays as an explicit `app.runAction("night")` before every pick, so the comment about bringing the profile back to day still describes the code right next to it. The first test never switches to night, and hiding the switch inside the helper would change what that test exercises.

I also considered parameterised tests, or an enum holding each background's ids and colour. Both would spread the test over more structure than three small private methods. A parameterised runner would also lose the shared reader and the specific order of picks. That order matters, because each pick must differ from the one before. A plain sequence of calls keeps the order visible and needs no new imports: ColorProfile and Animation are already imported.

The first test clicks bgcolor_ly3, bgline_ly3 and none_tv directly, and it checks only the page background, the page's line spacing and the animation option. Routing those clicks through the same helpers tightens it. After the third background it now also checks that the profile is day, that the colour option reads "ZLColor(201, 231, 231)", and that only mark 3 shows. After the third spacing it also checks that the option holds 20. The existing page assertions stay. The background comment points at a "background loop" that will no longer exist, so I reword it to say the page shows the same third background. These extra checks hold as long as the reader behaves as the third test already requires. In that test, clicking ly3 yields day, that colour and mark 3, and clicking bgline_ly3 yields 20.

The spacing helper compares the multiplier with a delta of 0.001, as the third test does now. The first test asserts 2.0f with a delta of 0. Passing it through the helper alone would loosen that check, so I keep the exact assertion in the first test right after the helper call. The tenths check uses the same `(int)` cast on LineSpaceOption's value as before, so the comparison stays an integer one.

Take the third test's first pick as an example. Today it is index 5, which resolves to bgcolor_ly6, bgcolor_ok6 and "ZLColor(255, 244, 194)" through three separate array lookups. Under the new calls it is `pickBackground(reader, 6, "ZLColor(255, 244, 194)")`. This clicks `layouts[5]`, expects the same colour, and expects only mark 6 to be shown. The full order becomes 6, 2, 5, 4, 1, 3, which is the old {5, 1, 4, 3, 0, 2} shifted by one. Each number is written next to the colour its old index selected. For spacing, bgline_ly2 with 17 expects 17 in the option and 1.7 on the page, within 0.001, exactly as the loop did. The animation sequence stays curl, shift, none, slide on fangzhen_tv, fugai_tv, none_tv and huadong_tv. The mapping comment goes, because each call now states its pair.

No assertion disappears. The mark loop still checks all six marks after every background pick, and every expected value carries over unchanged. The only differences a failing run would show are the added messages on the mark checks and line numbers that now point at a specific pick.

@@ -71,6 +71,39 @@
     return app.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption.getValue();
   }
 
+  /**
+   * Clicks background {@code number}, counted 1 to 6 as the layout ids are, and checks that the
+   * profile is day, that its background is {@code colour} and that only mark {@code number} shows.
+   */
+  private void pickBackground(FBReader reader, int number, String colour) {
+    int[] layouts = {R.id.bgcolor_ly1, R.id.bgcolor_ly2, R.id.bgcolor_ly3, R.id.bgcolor_ly4, R.id.bgcolor_ly5, R.id.bgcolor_ly6};
+    int[] marks = {R.id.bgcolor_ok1, R.id.bgcolor_ok2, R.id.bgcolor_ok3, R.id.bgcolor_ok4, R.id.bgcolor_ok5, R.id.bgcolor_ok6};
+    reader.findViewById(layouts[number - 1]).performClick();
+    assertEquals(ColorProfile.DAY, app.ViewOptions.ColorProfileName.getValue());
+    assertEquals(colour, app.ViewOptions.getColorProfile().BackgroundOption.getValue().toString());
+    for (int m = 1; m <= 6; m++) {
+      // isShown is true only for the chosen mark, so exactly one of the six is visible after
+      // each pick.
+      assertEquals("mark " + m, m == number, reader.findViewById(marks[m - 1]).isShown());
+    }
+  }
+
+  /**
+   * Clicks a spacing option and checks its value, which is in tenths, and the page's multiplier:
+   * 17 gives 1.7, 14 gives 1.4 and 20 gives 2.0.
+   */
+  private void pickSpacing(FBReader reader, int layout, int tenths) {
+    reader.findViewById(layout).performClick();
+    assertEquals(tenths, (int) app.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue());
+    assertEquals(tenths / 10f, page(reader).getLineSpacingMultiplier(), 0.001);
+  }
+
+  /** Clicks an animation label and checks the page turning animation it selects. */
+  private void pickAnimation(FBReader reader, int label, Animation animation) {
+    reader.findViewById(label).performClick();
+    assertEquals(animation, app.PageTurningOptions.Animation_2.getValue());
+  }
+
   @Test
   public void epubOpensAndThePanelsChangeTheReadersOptions() {
     FBReader reader = open("b2", "西游记", true);
@@ -85,15 +118,14 @@
     assertEquals("7", TestSupport.text(reader, R.id.changefont_tv_num));
     assertEquals(42f, page(reader).getTextSize(), 0);
 
-    reader.findViewById(R.id.bgcolor_ly3).performClick();
-    // The third background is rgb(201, 231, 231), the same colour as the third entry checked in
-    // the background loop.
+    pickBackground(reader, 3, "ZLColor(201, 231, 231)");
+    // The page shows the same third background, rgb(201, 231, 231).
     assertEquals(Color.rgb(201, 231, 231), ((ColorDrawable) page(reader).getBackground()).getColor());
-    reader.findViewById(R.id.bgline_ly3).performClick();
-    // The third spacing option gives a multiplier of 2.0, which is its value of 20 divided by 10.
+    pickSpacing(reader, R.id.bgline_ly3, 20);
+    // The third spacing option gives a multiplier of exactly 2.0, which is its value of 20 divided
+    // by 10.
     assertEquals(2.0f, page(reader).getLineSpacingMultiplier(), 0);
-    reader.findViewById(R.id.none_tv).performClick();
-    assertEquals(Animation.none, app.PageTurningOptions.Animation_2.getValue());
+    pickAnimation(reader, R.id.none_tv, Animation.none);
 
     FBReader other = open("b4", "水浒传", false);
     assertEquals("水浒传\n" + Constants.BOOK_PATH + "/b4.epub", page(other).getText().toString());
@@ -132,40 +164,28 @@
   @Test
   public void sixBackgroundsThreeSpacingsAndFourAnimations() {
     FBReader reader = open("b2", "西游记", false);
-    int[] layouts = {R.id.bgcolor_ly1, R.id.bgcolor_ly2, R.id.bgcolor_ly3, R.id.bgcolor_ly4, R.id.bgcolor_ly5, R.id.bgcolor_ly6};
-    int[] marks = {R.id.bgcolor_ok1, R.id.bgcolor_ok2, R.id.bgcolor_ok3, R.id.bgcolor_ok4, R.id.bgcolor_ok5, R.id.bgcolor_ok6};
-    String[] colours = {"ZLColor(240, 240, 240)", "ZLColor(231, 220, 201)", "ZLColor(201, 231, 231)",
-        "ZLColor(211, 223, 199)", "ZLColor(231, 205, 205)", "ZLColor(255, 244, 194)"};
     // The order is mixed so each pick differs from the one before. Switching to night first means
     // every click must bring the profile back to day as well as set the colour.
-    for (int i : new int[] {5, 1, 4, 3, 0, 2}) {
-      app.runAction("night");
-      reader.findViewById(layouts[i]).performClick();
-      assertEquals(ColorProfile.DAY, app.ViewOptions.ColorProfileName.getValue());
-      assertEquals(colours[i], app.ViewOptions.getColorProfile().BackgroundOption.getValue().toString());
-      for (int m = 0; m < 6; m++) {
-        // isShown is true only for the chosen mark, so exactly one of the six is visible after
-        // each pick.
-        assertEquals(m == i, reader.findViewById(marks[m]).isShown());
-      }
-    }
+    app.runAction("night");
+    pickBackground(reader, 6, "ZLColor(255, 244, 194)");
+    app.runAction("night");
+    pickBackground(reader, 2, "ZLColor(231, 220, 201)");
+    app.runAction("night");
+    pickBackground(reader, 5, "ZLColor(231, 205, 205)");
+    app.runAction("night");
+    pickBackground(reader, 4, "ZLColor(211, 223, 199)");
+    app.runAction("night");
+    pickBackground(reader, 1, "ZLColor(240, 240, 240)");
+    app.runAction("night");
+    pickBackground(reader, 3, "ZLColor(201, 231, 231)");
 
-    int[] lines = {R.id.bgline_ly2, R.id.bgline_ly1, R.id.bgline_ly3};
-    // Spacing values are in tenths: 17 gives a multiplier of 1.7, 14 gives 1.4 and 20 gives 2.0.
-    int[] spaces = {17, 14, 20};
-    for (int i = 0; i < 3; i++) {
-      reader.findViewById(lines[i]).performClick();
-      assertEquals(spaces[i], (int) app.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue());
-      assertEquals(spaces[i] / 10f, page(reader).getLineSpacingMultiplier(), 0.001);
-    }
+    pickSpacing(reader, R.id.bgline_ly2, 17);
+    pickSpacing(reader, R.id.bgline_ly1, 14);
+    pickSpacing(reader, R.id.bgline_ly3, 20);
 
-    int[] labels = {R.id.fangzhen_tv, R.id.fugai_tv, R.id.none_tv, R.id.huadong_tv};
-    // Each label maps to the animation at the same index: fangzhen_tv to curl, fugai_tv to shift,
-    // none_tv to none and huadong_tv to slide.
-    Animation[] animations = {Animation.curl, Animation.shift, Animation.none, Animation.slide};
-    for (int i = 0; i < 4; i++) {
-      reader.findViewById(labels[i]).performClick();
-      assertEquals(animations[i], app.PageTurningOptions.Animation_2.getValue());
-    }
+    pickAnimation(reader, R.id.fangzhen_tv, Animation.curl);
+    pickAnimation(reader, R.id.fugai_tv, Animation.shift);
+    pickAnimation(reader, R.id.none_tv, Animation.none);
+    pickAnimation(reader, R.id.huadong_tv, Animation.slide);
   }
 }
